Dragging an item to reorder it only works inside the part of the strip that is on screen. When the layout sits in a horizontal scroll view and has more items than fit, a dragged item cannot reach a slot that is scrolled out of view. The finger stops at the edge of the screen, and nothing scrolls while it rests there. Users have to drop the item, scroll, and drag again, often several times. Holding a dragged item near the left or right edge should scroll the strip that way, faster the closer it gets to the edge. The item should keep reordering as slots come into view. Scrolling should stop when the drag ends.

Today a drag is driven entirely by real move events. On ACTION_MOVE, once dragChild is set, dispatchTouchEvent calls dragTo with ev.getX() minus downX and consumes the event. dragTo turns that offset into a target slot by dividing it by the dragged child's width and adding dragStartIndex. It then swaps the child toward that slot one neighbour at a time. Nothing else moves the child. If the finger stops, the drag stops, wherever it is.

That works while every slot is on screen. The layout's own scrollBy helper, and the fact that both list subclasses are horizontal strips of photos or clips, suggest it normally lives inside a HorizontalScrollView that is narrower than its content. In that case the farthest the finger can go is the edge of the scroll view. The offset, and with it the reachable target, is capped by how much of the strip is visible. onShowPress also calls requestDisallowInterceptTouchEvent(true) once a drag is armed. So the scroll view cannot scroll under the finger while the user is dragging, which is correct, but it leaves no way to reach hidden slots. The missing piece is edge auto-scroll: while the finger rests near either edge of the visible area, the outer view scrolls step by step, and the dragged child follows.

The scroll has to come from a timer and not from move events. A finger held still produces few or no moves, and that is exactly when scrolling is wanted. So I post a Runnable on the view with postDelayed at a fixed interval of 16 ms. Each run performs one step and posts the next while the finger is still in an edge zone. A flag records whether a step is pending. Each move can then ask for auto-scroll without queuing a second chain of callbacks. Stopping means removeCallbacks plus clearing the flag.

The core of a step is working out where the finger now is in this layout's coordinates, because no event reports it. I keep two values from the latest move: lastMoveX, which is ev.getX(), and lastMoveScrollX, the scroll view's getScrollX() at that moment. The finger stays fixed on screen, so its place inside the visible area is lastMoveX plus getLeft() minus lastMoveScrollX, and that does not change while scrolling. In content coordinates the finger moves with the content by the distance scrolled since that move. So the offset for dragTo becomes lastMoveX plus the current scroll minus lastMoveScrollX, minus downX. When the next real move arrives, ev.getX() from the scroll view's dispatch already includes the new scroll. That move's offset therefore agrees with the one the timer computed, and the two sources hand over without a jump.

For the step itself I call scrollBy(speed, 0) on the scroll view and not smoothScrollBy, which the existing public scrollBy(int) uses. The animated variant would leave getScrollX() unchanged at the moment dragTo needs it, and the child would lag behind the content. HorizontalScrollView clamps scrollTo, which View.scrollBy goes through, to its content range. Comparing getScrollX() before and after the call therefore tells me whether I am already at an end. If nothing moved, the step ends the chain instead of spinning. A later move near the edge will try again, find no room, and stop again, which is cheap.

Speed depends on depth into the edge zone. The zone is 48 dp wide and the step is at most 12 dp, both converted with the display density in the constructor, and every step is at least one pixel. On a viewport narrower than two zones I shrink the zone to half the viewport, so no position lies in both zones. That would otherwise scroll both ways at once. If the finger is in the left zone the step is negative, in the right zone positive, and zero elsewhere. If the finger is dragged out past the edge, the depth passes the zone width and the ratio is capped at one.

Here is a concrete case. Take density 2, so the zone is 96 px and the step is at most 24 px. The scroll view is 360 px wide, the layout's left is 0, and getScrollX() is 200. The dragged child is 100 px wide and started at index 3, and downX is 300. The finger moves to a viewport x of 340, so ev.getX() is 540. Under the present code the offset is 240, the target is round(2.4) + 3 = 5, and it stays 5 for as long as the finger rests there. Under the new behaviour the finger is 76 px into the right zone. The ratio is 76 / 96, about 0.79, so the step is 19 px. After one step the scroll is 219 and the offset is 540 + 19 − 300 = 259, which already targets slot 6. After a few more steps the offset passes 350, with round(3.5) + 3 = 7, and the child moves on into the next slot that was hidden. As before, dragTo clamps the target to the last index.

Compare a finger at viewport x 200 in the same setup. It is neither below 96 nor above 264, so the speed is zero and a move there stops any pending step. That is how the drag behaves today in the middle of the strip.

Auto-scroll must end with the drag. dragCancel is the single exit for up and cancel, and it is public so callers can end a drag themselves. It gets a call to stop the timer, next to clearing translationX and dragChild. The step also checks dragChild itself, in case a callback still pending at that moment runs after the drag ends. I also stop the timer in onDetachedFromWindow. Otherwise a layout removed mid-drag could keep a posted callback that scrolls a parent it no longer belongs to.

I limit auto-scroll to a HorizontalScrollView parent and do not try the other branch of scrollBy(int), which scrolls the layout's own content. In that case ev.getX() in dispatchTouchEvent does not include the layout's own getScrollX(), and findChildAt compares raw event x against getLeft and getRight. Scrolling the content mid-drag would probably desynchronise the hit testing and the drag offset in ways that need their own fix. So when there is no scrolling parent, the speed is always zero and the drag behaves exactly as now. A small helper returns the parent as a HorizontalScrollView or null, and another returns its scroll position or zero, so that case needs no special handling at the move.

Nothing changes for callers. The listeners fire from dragTo with the same arguments as before, only more often once the strip scrolls. The click on drag start, the long press and double tap paths, and the public setters stay as they are. The class comment says that up or cancel ends the drag while the parent is kept from intercepting. I extend it to say that an enclosing HorizontalScrollView now also scrolls near its edges, so it keeps describing the behaviour accurately.

A test should pin down several things. Inside a scroll view with spare content, a drag held in the right zone raises getScrollX() step by step and reorders the child past the slots that were visible at the start. It stops scrolling at the content end and when the finger moves back toward the middle. An up event leaves no pending callback. The step size should be checked against the formula at a known density. Outside a scroll view, the drag should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * taps and, after a short still press on a child, arm a drag. dispatchTouchEvent then starts the
  * drag once an armed press moves past the touch slop, and dragTo shifts the child one slot at a
  * time. While dragging, the children get no events and the parent is asked not to intercept; up or
- * cancel ends the drag through dragCancel.
+ * cancel ends the drag through dragCancel. Inside a HorizontalScrollView, holding the dragged child
+ * near either edge of the visible area scrolls that view step by step, and the child follows.
  */
 package cn.com.norvivel.buzz.widgets;
 
@@ -53,10 +54,36 @@
     private float downX;
     private int touchSlop;
 
+    /** 手指离外层可见区域边缘多近时开始自动滚动(dp) */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** 每步最多滚动的距离(dp)，手指越靠边越快 */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    private int autoScrollEdge;
+    private int autoScrollMaxStep;
+    /**
+     * Finger x of the latest move while dragging, in this layout's coordinates, and the outer
+     * scroll position at that moment; auto-scroll steps derive the finger's place from both.
+     */
+    private float lastMoveX;
+    private int lastMoveScrollX;
+    /** True while a step is posted, so moves do not queue a second one. */
+    private boolean autoScrollPosted;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            autoScrollStep();
+        }
+    };
+
     public DraggableHorizonLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -141,7 +168,10 @@
                     startDrag(ev);
                 }
                 if (dragChild != null) {
+                    lastMoveX = ev.getX();
+                    lastMoveScrollX = getOuterScrollX();
                     dragTo(ev.getX() - downX);
+                    updateAutoScroll();
                     return true;
                 }
                 break;
@@ -163,6 +193,13 @@
         // Returning true makes this layout the touch target even when no child takes the down, so
         // the later moves and the up still arrive here.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step must not keep scrolling a parent this layout has left.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void startDrag(MotionEvent ev) {
@@ -221,7 +258,91 @@
         }
         dragArmed = false;
         touchedChild = null;
+        stopAutoScroll();
         requestParentDisallowIntercept(false);
+    }
+
+    private HorizontalScrollView getScrollingParent() {
+        ViewParent parent = getParent();
+        return parent instanceof HorizontalScrollView ? (HorizontalScrollView) parent : null;
+    }
+
+    private int getOuterScrollX() {
+        HorizontalScrollView scroller = getScrollingParent();
+        return scroller != null ? scroller.getScrollX() : 0;
+    }
+
+    /**
+     * 手指靠近外层可见区域边缘时的每步滚动距离：负数向左，正数向右，0表示不滚动。
+     */
+    private int autoScrollSpeed() {
+        HorizontalScrollView scroller = getScrollingParent();
+        if (scroller == null) {
+            return 0;
+        }
+        int viewport = scroller.getWidth();
+        // On a narrow viewport the two edge zones must not overlap, or one finger place would
+        // scroll both ways.
+        int edge = Math.min(autoScrollEdge, viewport / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        // The finger's place inside the visible area; it only changes with a real move, not with
+        // scrolling.
+        float x = lastMoveX + getLeft() - lastMoveScrollX;
+        float depth;
+        int direction;
+        if (x < edge) {
+            depth = edge - x;
+            direction = -1;
+        } else if (x > viewport - edge) {
+            depth = x - (viewport - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        float ratio = Math.min(1f, depth / edge);
+        return direction * Math.max(1, Math.round(ratio * autoScrollMaxStep));
+    }
+
+    private void updateAutoScroll() {
+        if (autoScrollSpeed() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrollPosted) {
+            autoScrollPosted = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollPosted) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollPosted = false;
+        }
+    }
+
+    /**
+     * 自动滚动一步，并让被拖动的子项跟随手指在内容中的新位置。
+     */
+    private void autoScrollStep() {
+        HorizontalScrollView scroller = getScrollingParent();
+        int speed = autoScrollSpeed();
+        if (dragChild == null || scroller == null || speed == 0) {
+            return;
+        }
+        int before = scroller.getScrollX();
+        // scrollBy rather than smoothScrollBy: the new position must be known before dragTo runs.
+        scroller.scrollBy(speed, 0);
+        int now = scroller.getScrollX();
+        if (now == before) {
+            // Already at that end of the content.
+            return;
+        }
+        // The finger stays put on screen, so in this layout's coordinates it moves with the
+        // content by the distance scrolled since the last move.
+        dragTo(lastMoveX + (now - lastMoveScrollX) - downX);
+        autoScrollPosted = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     /**
